The event log is hard to use for working out what a playback session did. Player state changes print only ExoPlayer's raw numeric state constant, so each number has to be looked up by hand. The track listing prints every mapped track with only its language: it never says which tracks are actually selected, and gives no format detail such as mime type, bitrate, resolution or channel count. The selections the player reports with each track change are ignored. State lines should name the state, and track lines should say whether the track is selected and what format it is.

Today onPlayerStateChanged logs "state [playWhenReady, playbackState]" where playbackState is the int the player hands over, and the comment above it says so outright. Someone reading logcat sees a digit and has to remember which STATE_ constant of ExoPlayer it stands for. onTracksChanged walks the selector's MappedTrackInfo renderer by renderer, group by group, track by track, and prints one line per track with its position and language. It takes a TrackSelectionArray parameter but never reads it, so the listing can't tell what is playing from what is merely available. Language is the only format field shown, which is null for most video tracks.

For the state, I want a small static helper that switches over ExoPlayer.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED and returns IDLE, BUFFERING, READY or ENDED. Those constants are compile-time ints on the ExoPlayer interface, which the file already imports, so a switch works. Any value outside the four falls back to String.valueOf(state). That way an unexpected number still shows up in the log instead of being hidden behind a generic label. With playWhenReady true and playbackState equal to ExoPlayer.STATE_READY, the line goes from "state [true, " followed by that constant's number and "]" to "state [true, READY]". The comment above the call has to change, because it currently promises the number.

For the tracks, I keep the selector's per-renderer mapping as the source of the listing. The existing comment explains that choice, and it lines up with how the selections are indexed: the TrackSelectionArray from a MappingTrackSelector probably holds one entry per renderer, in renderer order. So inside the renderer loop I fetch trackSelections.get(renderer) as that renderer's TrackSelection. I guard the index against trackSelections.length and treat anything out of range as null, so a shorter array can't throw. A null entry already means the renderer plays nothing, so the same null covers both cases. A track counts as selected when the selection is non-null, its getTrackGroup() is the same TrackGroup object as the group being listed, and indexOf(track) is not negative. indexOf returns -1 for tracks outside the selection, so checking for a non-negative result is enough and no extra constant is needed. I compare the groups by identity because the selection is probably built from the very group objects in the mapped info. That is worth confirming in a test with a real selector, not assuming.

I could build the listing from the trackGroups argument and the selections alone and drop the selector. But that loses the renderer column, and the file's header comment describes the selector as read in onTracksChanged to list every mapped track, which stays true. I could also log only the selected tracks. That would hide what the player could have picked, and seeing the alternatives next to the choice is the main reason to list everything.

The format detail goes into a separate helper that takes a Format and always writes its id and sampleMimeType. It adds bitrate, a width-by-height resolution and the channel count only when they differ from Format.NO_VALUE. Audio tracks carry no resolution and video tracks carry no channel count, so printing the unset marker for them would just be noise. Resolution needs both width and height set before it prints. Language stays where it is in the line, so anyone already grepping for "language" keeps finding it, and it still prints null when absent. To avoid three repeated groups.get(group) calls, I pull the group into a local TrackGroup, and the line reads its Format through that.

The new types require imports for Format, TrackGroup and TrackSelection. All three come from the ExoPlayer library the file already depends on, placed alphabetically next to the existing imports. The per-track comment gets a new example line, since the old one no longer matches the output.

Example: renderer 0 has one group whose third track (index 2) is an H.264 video format with id "3", bitrate 2000000, 1280 by 720, and no language, and the adaptive selection includes it. The present code prints "track [renderer 0, group 0, track 2, language null]". The new code prints "track [renderer 0, group 0, track 2, language null, selected true, id 3, mimeType video/avc, bitrate 2000000, res 1280x720]". An audio track with no bitrate set, two channels, and no selection for its renderer ends with "selected false, id …, mimeType …, channels 2".

Edge cases: when getCurrentMappedTrackInfo returns null, the outer loop still logs nothing, as the existing comment says. trackSelections itself comes from the player and should never be null. When a renderer's selection points at a different group, every track in the other groups reads selected false, which is correct. A test should pin the four state names and the numeric fallback, a selected versus unselected track in the same group, a renderer with a null selection, and a format with all optional fields unset producing only id and mimeType.

Nothing about construction changes. DigiturkPlayer still builds the logger with its track selector, and the public listener methods keep their signatures. The only visible difference is the wording of the debug lines for state and tracks. Loading, timeline, discontinuity and error lines stay exactly as they are, and no new level or tag is introduced.

@@ -9,14 +9,17 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
@@ -45,8 +48,8 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // playbackState is ExoPlayer's numeric STATE_ constant and is logged as the number.
-        Log.d(TAG, "state [" + playWhenReady + ", " + playbackState + "]");
+        // playbackState is ExoPlayer's numeric STATE_ constant and is logged by its name.
+        Log.d(TAG, "state [" + playWhenReady + ", " + getStateString(playbackState) + "]");
     }
 
     @Override
@@ -62,12 +65,20 @@
         MappingTrackSelector.MappedTrackInfo info = mTrackSelector.getCurrentMappedTrackInfo();
         for (int renderer = 0; info != null && renderer < info.length; renderer++) {
             TrackGroupArray groups = info.getTrackGroups(renderer);
+            // The selection made for this renderer, or null when it plays nothing.
+            TrackSelection selection = renderer < trackSelections.length
+                    ? trackSelections.get(renderer) : null;
             for (int group = 0; group < groups.length; group++) {
-                for (int track = 0; track < groups.get(group).length; track++) {
+                TrackGroup trackGroup = groups.get(group);
+                for (int track = 0; track < trackGroup.length; track++) {
                     // One line per track, e.g. "track [renderer 1, group 0, track 2, language
-                    // tr]"; language prints as null when the format has none.
+                    // tr, selected true, id 2, mimeType audio/mp4a-latm, channels 2]"; language
+                    // prints as null when the format has none.
+                    Format format = trackGroup.getFormat(track);
                     Log.d(TAG, "track [renderer " + renderer + ", group " + group + ", track " + track
-                            + ", language " + groups.get(group).getFormat(track).language + "]");
+                            + ", language " + format.language
+                            + ", selected " + isSelected(selection, trackGroup, track)
+                            + ", " + getFormatString(format) + "]");
                 }
             }
         }
@@ -83,4 +94,49 @@
     public void onPositionDiscontinuity() {
         Log.d(TAG, "positionDiscontinuity");
     }
+
+    /**
+     * Names an ExoPlayer STATE_ constant; any other value comes back as its number.
+     */
+    private static String getStateString(int state) {
+        switch (state) {
+            case ExoPlayer.STATE_IDLE:
+                return "IDLE";
+            case ExoPlayer.STATE_BUFFERING:
+                return "BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "READY";
+            case ExoPlayer.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Whether the given track of the group is part of the renderer's selection.
+     */
+    private static boolean isSelected(TrackSelection selection, TrackGroup group, int track) {
+        return selection != null && selection.getTrackGroup() == group
+                && selection.indexOf(track) >= 0;
+    }
+
+    /**
+     * Describes a format by id and mime type, adding bitrate, resolution and channel count only
+     * when the format sets them.
+     */
+    private static String getFormatString(Format format) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("id ").append(format.id).append(", mimeType ").append(format.sampleMimeType);
+        if (format.bitrate != Format.NO_VALUE) {
+            builder.append(", bitrate ").append(format.bitrate);
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            builder.append(", res ").append(format.width).append("x").append(format.height);
+        }
+        if (format.channelCount != Format.NO_VALUE) {
+            builder.append(", channels ").append(format.channelCount);
+        }
+        return builder.toString();
+    }
 }
